The chat adapter can only tell which messages came from the other person if they arrive one at a time through addMessage. If it is built over a list that already holds messages, for instance a conversation restored after rotation or reopened from history, every one of those messages is drawn with the local layout, including the stranger's. There is also no way to append a batch of messages without refreshing the list once per message. The adapter should accept an existing history and show each message on the correct side. It should also be able to append several messages in order with a single refresh.

The adapter picks a row layout from getItemViewType, which returns 1 only when the position is in remoteIndices and 0 otherwise. That set is filled in exactly one place. When addMessage appends a message whose local flag is false, it records messages.size() minus one. The constructor stores the list reference and gets the inflater, and it never looks at what the list already contains. The header comment says this openly: messages that are in the list at construction are not in the set and so show as local.

That is a real gap for a chat screen. A conversation that is rebuilt after a configuration change, or reloaded from storage, naturally arrives as a ready-made list. Today the only way to get correct bubble sides is to start from an empty list and feed every message through addMessage. That triggers one notifyDataSetChanged per message, which requests a new layout each time on a long history. The one construction I know of passes a fresh empty ArrayList, so it is unaffected, but the constructor's signature invites callers to pass a populated list.

Here is a concrete case. Take a list holding a local message "hi" at index 0 and a remote message "hey" at index 1, and pass it to the constructor. Today remoteIndices stays empty, so getItemViewType(1) returns 0 and "hey" is inflated from chat_message_local. With the change, the constructor walks the list once and records index 1. getItemViewType(1) then returns 1, and "hey" gets chat_message_remote. Index 0 still gives 0.

I want one rule for "this message at this position is remote" instead of repeating the local check in three places. So I add a small private helper, trackIfRemote, which takes the message and its position and adds the position to remoteIndices when local is false. addMessage keeps its order: add to the list, record the index size minus one, notify. Only the condition moves into the helper. The comment explaining why the index is size minus one stays beside the call, because it is still true there.

The constructor then loops over the list it was given from index 0 to size minus one and calls the helper with each index. This runs after the list reference is stored, so the indices are exactly the positions that getView and getItem will later use. Since nothing has been shown yet, no notify is needed there.

For appending in bulk I add a public addMessages method that takes a Collection of ChatMessage, or of a subtype. It appends each message in iteration order, tracks each one at its new index, and calls notifyDataSetChanged once at the end. If the collection is empty it returns without notifying, so there is no pointless refresh. With three messages remote, local, remote appended to an empty adapter, the list becomes those three at indices 0, 1 and 2, remoteIndices becomes {0, 2}, and the view gets one change notification instead of three. Under the current code the only equivalent is three addMessage calls with the same resulting set and three notifications. This method needs java.util.Collection imported next to the existing ArrayList and TreeSet imports.

I considered dropping remoteIndices and having getItemViewType read getItem(position).local directly. That would remove the bookkeeping, and it would also fix messages pushed into the list behind the adapter's back. But that is a different change with its own consequences. It alters how every existing row is classified, and the file keeps the set deliberately, with comments on keeping it in step. Staying with the set keeps every existing path behaving exactly as it does now. The only addition is that the constructor and the new bulk method feed the same set.

Some edge cases. Messages appended straight to the underlying list after construction, without addMessage or addMessages, are still not tracked, and I keep that caveat in the header comment rather than claim otherwise. clear still empties both the list and the set together, so nothing is left stale before a restored history is appended again through addMessages. A null list passed to the constructor now fails inside the constructor instead of at the first getCount. Either way it cannot work, and I am not adding a guard for it.

The bulk method reads the list's size inside the loop, after each add. That keeps the indices correct even if the passed collection is the backing list itself. A caller passing the adapter's own list would be odd and would probably fail on concurrent modification during the iteration anyway, so I do not try to support it specially.

Comments need updating so that none of them becomes false. The header currently says construction-time messages show as local. It should say they are now indexed at construction, that addMessage and addMessages record later ones, and that only messages added to the list directly remain local. The field's doc says only addMessage and clear keep the set in step, and it has to name the constructor and addMessages as well.

A test should build the adapter over a prepared list with mixed local flags and assert getItemViewType for each position. A second test should call addMessages on an empty adapter and assert both getCount and the view types. A further one should check that clear followed by addMessages leaves no remote mark at a position that now holds a local message. Counting dataset observers would pin down the single notification per bulk append and the lack of a notification for an empty collection.

What a caller notices is limited to two things. A populated list handed to the constructor is now drawn with correct sides, and there is a new public addMessages method. addMessage, clear, getCount, getItem and getView behave as before. The existing construction with an empty list, together with its addMessage and clear calls, produces exactly the same views as it does now.

@@ -3,8 +3,9 @@
  * list passed in is kept, not copied, and addMessage appends to it while recording the index of
  * each non-local message in a sorted set. getItemViewType reads that set to choose the layout, and
  * getView inflates that layout once per new row and caches its text view in a holder. Messages
- * already in the list at construction, or added to it without addMessage, are not in the set and
- * so show as local.
+ * already in the list at construction are indexed by the constructor, and addMessage and
+ * addMessages record the ones appended later. Messages added to the list directly, without going
+ * through the adapter, are not in the set and so show as local.
  */
 package com.galvilio.strangers.ui;
 
@@ -18,20 +19,26 @@
 import com.lovepiyuapps.livechat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class ChatMessageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<ChatMessage> messages;
     /**
-     * Positions of messages whose local flag is false. Only addMessage and clear keep this set in
-     * step with the list.
+     * Positions of messages whose local flag is false. Only the constructor, addMessage,
+     * addMessages and clear keep this set in step with the list.
      */
     private TreeSet<Integer> remoteIndices = new TreeSet<Integer>();
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.messages = messages;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Messages already in the list, such as a restored conversation, are indexed here so that
+        // remote ones get the remote layout from the first layout pass.
+        for (int i = 0; i < messages.size(); i++) {
+            trackIfRemote(messages.get(i), i);
+        }
     }
 
     @Override
@@ -61,10 +68,24 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
-        if (!message.local) {
-            // After the add, the new message sits at size minus one. For example, the third
-            // message goes to index 2, which is what getItemViewType will later look up.
-            remoteIndices.add(messages.size() - 1);
+        // After the add, the new message sits at size minus one. For example, the third
+        // message goes to index 2, which is what getItemViewType will later look up.
+        trackIfRemote(message, messages.size() - 1);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several messages in order, for example a restored conversation, and refreshes the
+     * list once instead of once per message. An empty collection leaves the list untouched.
+     */
+    public void addMessages(Collection<? extends ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        for (ChatMessage message : newMessages) {
+            messages.add(message);
+            trackIfRemote(message, messages.size() - 1);
         }
 
         notifyDataSetChanged();
@@ -75,6 +96,16 @@
         // same positions as remote.
         remoteIndices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as remote when message is not local, so that getItemViewType picks the
+     * remote layout for it.
+     */
+    private void trackIfRemote(ChatMessage message, int position) {
+        if (!message.local) {
+            remoteIndices.add(position);
+        }
     }
 
     @Override
